When a create-voice request fails, the error sent to the host holds only a message resource. The host cannot tell whether the failed step can be run again or which step it was, so the user has to dismiss the message and find the right button.

Let such an error optionally say which step to run again, limited to analyzing the input and saving the voice. After three failed requests in a row, no retry should be proposed until a request succeeds. Errors raised as they are today must keep working and propose no retry. Using this in the view model and the host is separate work.

`ShowError` has one property, `messageRes`, exactly like `ShowMessage` beside it. The two effects differ only in type, so a failed request gives its host nothing to act on beyond a text. The humanizer fragment treats them alike as well and passes `effect.messageRes` to `showMessage` in both cases. `ErrorDismissed` exists as an answer to an error, but the effect itself offers no way to say "do that again".

The program already has a `RetryClick` object that is also a `CreateVoiceAction`. I do not want to build on it here, because it does not say which request it means. The receiver would have to remember what failed last, and that memory can go stale if the user moves to another sheet in between. If the error itself holds the action to send back, the host only has to return what it was given.

The actions I want to send back already exist: `AnalyzeClick` and `SaveVoiceClick`. Both are plain objects without a payload, so sending one again means the same as tapping the button again. The view model probably reads the description, sample and name from its own state, which would make a retry use the current input. That still has to be checked before the view model starts offering retries.

I could type the new property as `CreateVoiceAction?`, but then an error could offer `BackPressed` or `ClearSample` as its retry, which makes no sense. A sealed sub-interface, `RetryableVoiceAction`, limits the choice at compile time. `AnalyzeClick` and `SaveVoiceClick` implement it and remain `CreateVoiceAction`s through it, so code that sends or matches them keeps compiling. I leave `CreateVoiceAction` itself unsealed, because other files declare actions of their own, such as `DescChanged`.

On `ShowError` the new `retry` property comes second and defaults to null. A call such as `ShowError(messageRes)` therefore compiles as before, and null means that the message can only be dismissed. I prefer this to a new effect type: `CreateVoiceEffect` is sealed, so another subtype could break an exhaustive `when` over effects somewhere else. `ShowMessage` stays as it is, since it does not stand for a failure.

Offering a retry forever is not helpful when the service is down, so something has to decide when to stop. `ApiCounters` is the natural place because it already counts errors and successes. Its totals are not enough on their own, though. With `API_ERROR_COUNT` at 3 and `API_SUCCESS_COUNT` at 2, nobody can tell whether the three errors came one after another or were spread between the successes. I need the number of errors since the last success, which I call `errorsInARow`.

I keep that number inside the setters of the two existing counters, so code that increments them needs no change and cannot forget to update it. Raising `API_ERROR_COUNT` adds the difference, and raising `API_SUCCESS_COUNT` sets the run to zero. If `API_ERROR_COUNT` is set to a lower value, for example back to 0, the run restarts too, because the old run no longer matches the total. Assigning the same value changes nothing. Both counters still store exactly what is assigned, so an attempt number derived from them stays the same.

Take a fresh `ApiCounters` and three failed analyses. Today `API_ERROR_COUNT` becomes 3 and the effect is `ShowError(messageRes)` each time, with nothing to offer. With the new members, `retryFor(AnalyzeClick)` returns `AnalyzeClick` after the first and second error, when `errorsInARow` is 1 and 2, and null after the third, because 3 is not below `MAX_ERRORS_IN_A_ROW`. If one request then succeeds and a save fails, `errorsInARow` is 1 again and `retryFor(SaveVoiceClick)` returns `SaveVoiceClick`, while `API_ERROR_COUNT` reads 4. The error has to be counted before `retryFor` is called, otherwise one retry too many is offered, so the comment on the function says so.

The run covers both kinds of request together, which suits a limit aimed at an unavailable service. Reaching it only withholds the proposal; neither action is blocked by it. Tests should pin down the change from 2 to 3 errors, the restart after a success, the restart when the error count is lowered, and that `ShowError` built with only a message has a null `retry`. They should also check that both counters read back the assigned values. Until the view model passes a `retry` and the host shows it, the user sees no difference.

@@ -3,17 +3,23 @@
 /** What the user does in the create-voice sheets (input, processing, details). */
 interface CreateVoiceAction
 
+/**
+ * An action that starts a create-voice request. It carries no input of its own,
+ * so it can be sent again as it is when that request fails.
+ */
+sealed interface RetryableVoiceAction : CreateVoiceAction
+
 object DescriptionInfoClick : CreateVoiceAction
 object SampleInfoClick : CreateVoiceAction
 object ClearDescription : CreateVoiceAction
 object ClearSample : CreateVoiceAction
-object AnalyzeClick : CreateVoiceAction
+object AnalyzeClick : RetryableVoiceAction
 object BackPressed : CreateVoiceAction
 object ConfirmExitAnalyzing : CreateVoiceAction
 object KeepAnalyzing : CreateVoiceAction
 object ExitDialogDismissed : CreateVoiceAction
 object ClearVoiceName : CreateVoiceAction
-object SaveVoiceClick : CreateVoiceAction
+object SaveVoiceClick : RetryableVoiceAction
 object EditInputClick : CreateVoiceAction
 object ErrorDismissed : CreateVoiceAction
 object ConfirmDiscardVoice : CreateVoiceAction
@@ -30,7 +36,15 @@
     object OpenUpgrade : CreateVoiceEffect
     object GateReady : CreateVoiceEffect
     data class ShowMessage(val messageRes: Int) : CreateVoiceEffect
-    data class ShowError(val messageRes: Int) : CreateVoiceEffect
+
+    /**
+     * A failure to show. [retry] is the action the host sends back to run the
+     * failed step again, or null when the message can only be dismissed.
+     */
+    data class ShowError(
+        val messageRes: Int,
+        val retry: RetryableVoiceAction? = null
+    ) : CreateVoiceEffect
 }
 
 object OpenDescriptionInfo : CreateVoiceEffect
@@ -75,5 +89,30 @@
 /** The create-voice requests' counts so far, the attempt number their logs carry. */
 class ApiCounters {
     var API_ERROR_COUNT = 0
+        set(value) {
+            // A count that is set back starts a new run.
+            errorsInARow = if (value < field) 0 else errorsInARow + value - field
+            field = value
+        }
     var API_SUCCESS_COUNT = 0
+        set(value) {
+            if (value > field) errorsInARow = 0
+            field = value
+        }
+
+    /** The requests that failed since the last one that succeeded. */
+    var errorsInARow = 0
+        private set
+
+    /**
+     * The retry to offer with the error of a failed [action], or null when too
+     * many requests have failed in a row. Count the error before asking.
+     */
+    fun retryFor(action: RetryableVoiceAction): RetryableVoiceAction? =
+        action.takeIf { errorsInARow < MAX_ERRORS_IN_A_ROW }
+
+    private companion object {
+        /** From this many errors in a row on, no retry is offered. */
+        const val MAX_ERRORS_IN_A_ROW = 3
+    }
 }
